In the capability panel, every button needs its own cell in the layout, and the cell is found by a name derived from the capability. That name is not always unique: when three capabilities share a name and two of them also have the same extended capability list, those two end up with the same cell name. A capability name containing a double quote or an angle bracket also garbles the layout description it is written into. Every capability in the tree should get a distinct, well-formed cell name. Names that already work today should stay as they are.

The panel describes its layout as a string of table markup, and each cell names the component it holds. The same name is kept in capNameMap, and the comment in the constructor says that every button's constraint name is read from there. So the name is the only link between a button and its cell. It has to satisfy two conditions: no other cell may have it, and it must survive being written between the double quotes of a component attribute. The present code only partly ensures the first and does nothing for the second.

For uniqueness, buildHtmlTable asks capNameMap.containsValue(capName) and, on a repeat, appends '#' and child.getExtendedCapabilityList(). That settles the second occurrence in the common case, but the result is used without another look. The comment there even says that the suffixed name is not checked again. The code relies on the extended list to tell any further repeats apart, and nothing in these lines guarantees that it does.

Take three capabilities, each named Mirror, where the second and third both have an extended list that prints as striped. Today the first is registered as Mirror, the second as Mirror#striped and the third also as Mirror#striped. The markup then holds two cells with the same component name, and two buttons are added under one constraint. The layout manager probably honours only one of each pair, which would leave a button misplaced or without a size. I have not confirmed which way it goes, but neither outcome is acceptable.

The quoting problem is simpler to see. The child's cell is written as a td tag whose component attribute is opened by a double quote, followed by capName and a closing quote. For a capability named 3.5" Disk, the text becomes component="3.5" Disk", so the attribute value ends after 3.5 while the button is still added under the full name. Angle brackets are less certain, since a parser might accept them inside quotes, but a simple tag scanner would probably stop at the first one.

The cure I prefer is one place that hands out cell names, used for the root and for the children alike. It starts from the capability name, falls back to the existing '#' plus extended list form when that is taken, and only if that is taken too appends another '#' and a counter starting at 2. With the three Mirror capabilities the names become Mirror, Mirror#striped and Mirror#striped#2. A fourth of the same sort would get Mirror#striped#3.

The counter loop tests each candidate against all names handed out so far, not just against its own siblings. That matters because a capability could really be called Mirror#striped#2, and a counter that assumed its own output was free would bring the same fault back in a rarer form. The loop ends because only finitely many names have been taken, and each step tries a new number.

For the characters, I replace a double quote, a less-than sign and a greater-than sign with an underscore. Escaping them would be the obvious alternative, but it only works if the layout's parser turns the escapes back, and I would have to check that first. Replacement needs no such knowledge, because the name is only an identifier: the cleaned form goes into both the markup and capNameMap, so the two sides still agree. The 3.5" Disk capability gets the name 3.5_ Disk in both places.

Cleaning has to come before the uniqueness test, not after it. The names A"B and A<B differ as they stand, but both clean to A_B; testing the raw forms would let them through and then produce a collision. The extended list needs the same treatment, because it is appended to the name and lands inside the same quotes, so the suffixed form is cleaned again before it is compared with the others.

I considered dropping readable names altogether and numbering the cells. That would be unique and safe by construction, and shorter. But it would change the name of every cell, and the markup would no longer tell a reader which capability sits where. Keeping the present scheme for the first occurrence, and for a repeat whose suffix is still free, limits the difference to the cases that go wrong now. Ordinary names without the three characters come out exactly as before.

To remember what has been handed out I want a separate set of names, not containsValue on the map. The map is keyed by capability, so if two nodes carry equal capabilities, the later put replaces the earlier name, and the map forgets a name that is already in the markup. A set that only grows does not have that gap. It must be created in the constructor next to capNameMap, before the markup is built. Whether equal capabilities on two nodes can occur at all still has to be checked; the lookup by capability would then still give both the later name, and I leave that as it is.

The root keeps its place at the front. It takes its name before buildHtmlTable visits any child, so a child with the root's name is still the one that gets the suffix. Nothing changes for the pages that use the panel: they construct it from a tree model, the page itself and two icons, and they select or deselect through tree nodes and never see a cell name. The text on the buttons does not come from this naming step either.

A test should build a panel from a tree with three children of the same name and the same extended list, lay it out, and check that every button has its own non-empty bounds. A second tree with names such as 3.5" Disk, and with A"B next to A<B, should pass the same check. A third, with plain distinct names and one simple repeat, should confirm that the present forms Mirror and Mirror#striped are kept.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -82,9 +83,13 @@
 */
     private EventListenerList eventListenerList;
 /**
-* Capability to layout name mapping
+* Capability to layout name mapping. A layout name identifies one cell of the layout
 */
     private HashMap capNameMap;
+/**
+* All the layout names handed out so far
+*/
+    private HashSet layoutNames;
     private Icon capIcon, selCapIcon;
     private AllocatorWizardPage capPage;
 /**
@@ -107,9 +112,9 @@
         StringBuffer url = new StringBuffer();
         CapabilityTreeNode root = (CapabilityTreeNode) treeModel.getRoot();
         Capability rcap = (Capability) root.getUserData();
-        String capName = rcap.getCapabilityName();
-        // The root is registered before any child so that a child sharing the root's name also
-        // gets the suffix.
+        String capName = createLayoutName(rcap);
+        // The root takes its name before any child so that a child sharing the root's name is the
+        // one that gets the suffix.
         capNameMap.put(rcap, capName);
         // The outer table has one row of two cells. The root button sits right-aligned in the
         // first cell and the nested children table goes in the second.
@@ -142,21 +147,55 @@
             url.append("<tr>");
             CapabilityTreeNode cn = (CapabilityTreeNode) childs.get(i);
             Capability child = (Capability) cn.getUserData();
-            String capName = child.getCapabilityName();
-            //if capName already present then add extended capability list name also
-            if(capNameMap.containsValue(capName))
-            {
-                // A capability name must be unique as a layout constraint, so a repeat gets '#'
-                // and its extended capability list appended: a second "Mirror" becomes "Mirror#"
-                // followed by that list. The suffixed name is not checked again.
-                capName = new StringBuffer().append(capName).append('#').append(child.getExtendedCapabilityList()).toString();
-            }
+            String capName = createLayoutName(child);
             capNameMap.put(child, capName);
             url.append("<td component=\"").append(capName).append("\"> <td >");
             buildHtmlTable(url, cn);
         }
 
         url.append("</table>");
+    }
+
+    /**
+     * Creates the name that identifies the cell of the given capability in the layout. The name
+     * is written into the markup and is also the constraint of the button, so no two cells may
+     * share one.
+     * <p/>
+     * The capability name is taken when it is still free. A repeat gets '#' and its extended
+     * capability list appended: a second "Mirror" becomes "Mirror#" followed by that list. When
+     * that is taken as well, '#' and a number are appended, starting at 2.
+     *
+     * @param cap the capability that needs a cell
+     * @return a name that has not been handed out before
+     */
+    private final String createLayoutName(Capability cap)
+    {
+        // The names are compared in their clean form, since two different names can become the
+        // same one by cleaning.
+        String layoutName = cleanLayoutName(cap.getCapabilityName());
+        if(layoutNames.contains(layoutName))
+        {
+            String baseName = cleanLayoutName(new StringBuffer().append(layoutName).append('#').append(cap.getExtendedCapabilityList()).toString());
+            layoutName = baseName;
+            for(int count = 2; layoutNames.contains(layoutName); count++)
+            {
+                layoutName = new StringBuffer().append(baseName).append('#').append(count).toString();
+            }
+        }
+        layoutNames.add(layoutName);
+        return layoutName;
+    }
+
+    /**
+     * Replaces the characters that have a meaning in the table markup. The name is written
+     * between double quotes there, so a quote inside it would end the attribute early.
+     *
+     * @param name the name to clean
+     * @return the name with '_' in place of each quote and angle bracket
+     */
+    private final String cleanLayoutName(String name)
+    {
+        return name.replace('"', '_').replace('<', '_').replace('>', '_');
     }
 
     /**
@@ -564,6 +603,7 @@
         selColor = new Color(255,255,190);
         nonSelColor = new Color(222,222,222);
         capNameMap = new HashMap();
+        layoutNames = new HashSet();
         // The markup must be built before addComponents, because every button's constraint name is
         // read from capNameMap. A capability missing from that map throws a NullPointerException
         // at toString().
